The device's own back key bypasses everything this hub screen does around leaving it. The on-screen back button asks "Are you Sure ?" before going back, but the hardware key just finishes the screen at once, with no confirmation. It does this even when the side menu is slid open, where a user most likely only wants the menu closed. The hardware key should behave like the on-screen back button: first close the side menu if it is open, and otherwise ask for the same confirmation and return one level, as that button does.

Right now this activity has two header controls for leaving. The exit button opens the confirmation layout, and its OK calls setResult(RESULT_OK) before finish(). The caller's onActivityResult sees RESULT_OK and closes as well, so exit closes the whole chain. The back button opens the same layout with the same title, "Are you Sure ?", but its OK runs d.dismiss(), then finish(), and only then setResult(RESULT_OK). Per the comment in onActivityResult, a child that finishes without a result arrives as RESULT_CANCELED and the screen below stays. Because the result here is set after finish has already run, the back path most probably ends up exactly like that. In practice the on-screen back goes up one level and the exit button closes everything.

Nothing in the class overrides onBackPressed, so the hardware key gets the stock Activity behaviour. That means an immediate finish with no result set. The parent stays, so the destination matches the on-screen back button, but the confirmation the developer clearly wanted on that path is skipped.

The side menu makes it worse. The menu button calls sideSlideLayout.scroll() and makes listView visible. Tapping a menu entry calls scroll() again, which closes the panel. Nothing records whether the panel is open. With the menu open, a press of the hardware back key throws the user off the hub entirely. On most apps with a slide-out panel, that key first closes the panel, and this one should too.

The first piece I need is the confirmation itself in a form that can be reached from somewhere other than the back button's listener. At present it lives entirely inside an anonymous OnClickListener in onCreate. I plan to move that body, unchanged, into a private method, showBackDialog. It will sit next to showComingSoonDialog and follow the same shape and the same tab-indented brace style. The back button's listener then calls that method, and so will the hardware key.

I am deliberately keeping the OK handler's order of d.dismiss(), finish() and setResult(RESULT_OK) as it is. It looks like a slip, and swapping the calls would make the back button close the whole chain just as exit does. That is a different behaviour change from the one asked for, and it would also change what the on-screen back button does today. The point is for the hardware key to mirror the on-screen back button. I also do not want to reuse the exit dialog, because that would turn the hardware key into "close the whole app", which is stronger than what the key should mean.

I considered having onBackPressed call back.performClick() instead of extracting a method. That is shorter, but it routes a key event through a view's click machinery, including sound effects and accessibility events. It also depends on the button being present and clickable. A plain method that both the listener and the key handler call states the intent directly. It also keeps the dialog code in one place rather than tucked inside onCreate.

The second piece is knowing whether the menu is open. The class has no query method on ScrollerLinearLayout that I can rely on; the only call this class makes on it is scroll(). The menu button uses scroll() to open the panel and the item handler uses it to close it, so it is probably a toggle. I will add a boolean field, menuOpen, and a small toggleMenu method that calls sideSlideLayout.scroll() and flips the flag. Both existing call sites switch to toggleMenu, which keeps the flag in step with every scroll this activity triggers. The menu button still sets listView visible after toggling, exactly as before, and the item handler still calls setContent(position) first.

The weak point of this flag is any movement of the panel that does not go through scroll() from this class, such as a swipe gesture inside ScrollerLinearLayout. I do not know that the layout supports that. Given how this activity drives it, it probably does not, but that still has to be checked. If it does, the flag could drift, and the worst case is a hardware back press that scrolls the panel the wrong way once. That is annoying but not harmful, and the same drift would already affect the menu button today.

The flag starts false, which matches the panel being closed after onCreate; setContent(0) does nothing and nothing scrolls during creation. On rotation the activity is recreated, the panel returns to its initial position and the field resets along with it. So there is no need to save it in the instance state.

onBackPressed then becomes straightforward. If menuOpen is true, it calls toggleMenu() and returns, leaving the user on the hub with the panel closed. Otherwise it calls showBackDialog(). It does not call super.onBackPressed(), because that would finish the activity at once and defeat the confirmation. Finishing happens only through the dialog's OK. When a dialog is already on screen, the back key goes to the dialog window first and just cancels it, so this handler does not run then and no second dialog is stacked.

Two examples make the change concrete. Suppose the user taps the menu button and then presses the device back key. Today Content finishes with no result, so the caller gets RESULT_CANCELED and the user lands on the previous screen with no warning. Afterwards menuOpen is true, so the panel scrolls shut and the user is still on the topic hub. Now suppose the menu is closed and the key is pressed. Today the outcome is the same silent finish. Afterwards the "Are you Sure ?" dialog appears. Cancel dismisses it, and OK dismisses it and finishes, with the caller receiving the same cancelled result it gets from the on-screen back button.

Nothing else in the class depends on the moved code. The fields ok and cancel are still reassigned by the moved body just as before, so the comment saying every dialog handler reassigns them is no less accurate than it was. The comment at the top of onCreate, which says both the menu button and the list item handler call scroll on sideSlideLayout, needs a small correction now that they go through toggleMenu. The comment above the back button listener also needs updating, since it says the button exits when it really asks first. The comment inside the moved body about reusing the exit layout stays accurate.

The existing tests open Content and click through info, the menu and a cancel. None of that changes observable behaviour: the info dialog is untouched, and the menu button still scrolls and shows the list. Those callers keep compiling, because no public or package-visible name changes.

A test for this should pin down three things. First, pressing back after opening the menu leaves the activity unfinished and closes the panel. Second, pressing back with the menu closed shows a dialog without finishing, and that dialog's cancel button leaves the activity running. Third, pressing OK in that dialog finishes the activity while the caller does not receive RESULT_OK. It is also worth checking that a second back press after closing the menu then brings up the dialog, which proves the flag flips back.

@@ -38,6 +38,11 @@
      */
     private ScrollerLinearLayout sideSlideLayout;
     /*
+     * Whether the side slide is currently scrolled open. Kept in step by toggleMenu, which is
+     * the only place this activity scrolls the side slide.
+     */
+    private boolean menuOpen = false;
+    /*
      * ListView that displays menu header and menu content
      */
     private ListView listView;
@@ -65,7 +70,8 @@
         setContentView(R.layout.activity_content);
       
         // init supplies sideSlideLayout, which the listeners installed by the next two calls use
-        // on every click. Both the menu button and the list item handler call scroll on it.
+        // on every click. Both the menu button and the list item handler call scroll on it
+        // through toggleMenu.
         init();
         setMenuButton();
         setListView();
@@ -160,42 +166,50 @@
 		});
 		
 		/*
-		 * Exits activity on clicking back button
+		 * Asks for confirmation before leaving on clicking back button
 		 */
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back reuses the exit confirmation layout, so leaving this screen by its back
-				// button also asks for confirmation before finishing.
-				final Dialog d = new Dialog(Content.this);
-				d.setContentView(R.layout.exit);
-				d.show();
-				d.setTitle("Are you Sure ?");
-
-				ok = (Button)d.findViewById(R.id.button1);
-				cancel = (Button)d.findViewById(R.id.button2);
-				
-				/*
-				 * Setting listener for ok & cancel button
-				 */
-				ok.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						d.dismiss();
-						finish();
-						setResult(RESULT_OK);
-					}
-				});
-				
-				cancel.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						d.dismiss();
-					}
-				});
-			}
-		});
-    }
+				showBackDialog();
+			}
+		});
+    }
+    
+    /*
+     * Shows the confirmation used by the back button and the device back key
+     */
+    private void showBackDialog()
+	{
+		// Back reuses the exit confirmation layout, so leaving this screen by its back
+		// button also asks for confirmation before finishing.
+		final Dialog d = new Dialog(Content.this);
+		d.setContentView(R.layout.exit);
+		d.show();
+		d.setTitle("Are you Sure ?");
+
+		ok = (Button)d.findViewById(R.id.button1);
+		cancel = (Button)d.findViewById(R.id.button2);
+		
+		/*
+		 * Setting listener for ok & cancel button
+		 */
+		ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+				finish();
+				setResult(RESULT_OK);
+			}
+		});
+		
+		cancel.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				d.dismiss();
+			}
+		});
+	}
     
     
     /*
@@ -234,12 +248,20 @@
             
             @Override
             public void onClick(View v) {
-                // Makes the same scroll call as the list item handler, then ensures the menu list
+                // Makes the same toggle call as the list item handler, then ensures the menu list
                 // is shown.
-                sideSlideLayout.scroll();
+                toggleMenu();
                 listView.setVisibility(View.VISIBLE);
             }
         });
+    }
+    
+    /*
+     * Scrolls the side slide and records whether it is now open
+     */
+    private void toggleMenu(){
+        sideSlideLayout.scroll();
+        menuOpen = !menuOpen;
     }
     
     /*
@@ -261,7 +283,7 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
                 setContent(position);
-                sideSlideLayout.scroll();
+                toggleMenu();
                 // Position is the index into menuTitles. Positions 0 and 3 open market details
                 // pages for other packages, and 1 and 2 show the coming-soon dialog. Position 4
                 // (Rate Us) opens the page for this app's own package. For example, tapping "Jee
@@ -316,6 +338,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/*
+	 * Device back key closes the side menu if it is open, otherwise it asks for
+	 * confirmation exactly like the back button
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (menuOpen) {
+			toggleMenu();
+			return;
+		}
+		showBackDialog();
+	}
+	
 	@Override
 	public void onClick(View v) {
 
